The live preview always runs at whatever preview size the camera reports by default. That size is chosen by the driver. It can be far smaller than the screen, or a different shape from the view, so the renderer either upscales a blurry image or crops away much of it. The default also limits how sharp recordings can be. Callers need a way to set an upper bound on the preview resolution. The camera should then use the best supported size within that bound whose shape matches the view. Leaving the option unset must keep today's behaviour.

Today `openCamera` reads `parameters.getPreviewSize()` and uses that size as is. It never calls `setPreviewSize`, so the frames come at whatever the camera reports as its current default. The same `size` then feeds `renderer.setSourceSize`: width and height as they are when the display orientation is a multiple of 180, swapped otherwise. A comment there explains that a 1280x720 preview at 90 degrees becomes a 720x1280 source, which the renderer crops for a portrait view. So cropping is already the expected way to deal with a shape mismatch. The amount lost and the sharpness of what remains depend entirely on a default nobody chose.

Suppose a device's default is 640x480 and the view is a portrait 1080x1920. At 90 degrees the source becomes 480x640, a 3:4 shape. Fitting that into a 9:16 view means cropping the sides and upscaling a small image. Preview sizes of 1280x720 or 1920x1080 are often also supported, and one of those would fill the view without any crop. Nothing in the class lets a caller ask for them. The recording path in the activity also draws from this renderer, so the preview size probably bounds what gets recorded too.

The option I want is an upper limit on the longest side of the preview, in pixels. I will add a public int field, `maxPreviewSize`, next to `cameraId` and `flashOn`, plus a setter. The default is 0, meaning "keep the camera's default". In that case `openCamera` ends up with the same size it reads today, and existing callers see no change. A limit is a better handle than an exact width and height. Callers cannot know which sizes a given camera supports, and an exact request would fail or need its own fallback. A limit also fits the two real concerns, which are cost (GL work and encoder load) and screen size.

Within the limit, the pick should follow the view's shape first and resolution second. The sizes reported by `getSupportedPreviewSizes` are in the sensor's landscape frame. So when the display orientation is not a multiple of 180, I compare against the view with its width and height swapped, the same swap `openCamera` already applies to the source size. For each candidate whose larger side is within the limit, I measure how far its width/height ratio is from that target ratio. The closest ratio wins. Among candidates whose ratio is within 0.01 of the best so far, the larger area wins. The small tolerance keeps 1280x720 and 1920x1080 from being treated as different shapes through float rounding.

Take the 1080x1920 view at 90 degrees again. The target becomes 1920/1080, about 1.778. With a limit of 1280 and supported sizes 1920x1080, 1280x720, 1280x960 and 640x480, the first is skipped for exceeding 1280. 1280x720 matches the target almost exactly. 1280x960 and 640x480 are both off by about 0.44. The choice is 1280x720, `setPreviewSize(1280, 720)` is applied, and `setSourceSize(720, 1280)` follows from the existing branch. The renderer then has a source of exactly the view's shape. With the limit at 0, the chooser returns `parameters.getPreviewSize()` untouched. The later `setPreviewSize` call just sets the same value again, and the source size is what it is today.

Several edge cases need a fallback. If every supported size is larger than the limit, or the list is null or empty, I return the camera's current size rather than picking something arbitrary. The preview still starts, the same way the file lets `applyFlash` quietly keep a setting the camera cannot honour. If the view has not been laid out yet, `getWidth()` or `getHeight()` is 0. In that case the target ratio comes from the current default size, so the pick still stays within the limit and prefers the camera's own shape. In practice the camera opens from a post after the GL surface exists, so the view is probably laid out by then.

Where the chooser runs matters. It has to come after `orientation` is computed, because it needs the rotation. It has to come before `camera.setParameters(parameters)`, so the preview size goes out in the same parameter set as the focus mode. I will call it in place of the plain `getPreviewSize()` line and then call `parameters.setPreviewSize(size.width, size.height)`. Everything below keeps using `size`, so the source-size branch needs no change and stays consistent with what the camera actually delivers.

A preview size cannot safely change while a preview runs. So the setter follows the pattern `switchCamera` already uses: if a camera is open, close it and open it again. `openCamera` re-applies `cameraId`, flash and now the size limit, so nothing else is lost. If no camera is open, the setter only stores the value, and the next `openCamera` (from a new texture, `switchCamera`, or the activity calling it directly) picks it up. Negative values are clamped to 0 rather than thrown. The file never throws for bad input and treats anything unusable as "do nothing special".

The view's shape is part of the choice, so a change in view size can make the current pick wrong. This happens if the activity's layout changes or the view is measured again. I will override `onSizeChanged` to reopen the camera when a limit is set, a camera is open and the size really changed. With the limit at 0 the override does nothing beyond calling super, so today's behaviour is kept. `onSizeChanged` runs on the UI thread, where `openCamera` and `closeCamera` already run thanks to the `post` in `onSurfaceTextureCreated`. So the threading matches.

I considered two other approaches. One is choosing the largest supported size outright. That maximises sharpness but can pick a 4:3 size for a 16:9 view and lose a quarter of the image to cropping, and it ignores the cost of feeding large frames through the effect shaders. The other is matching the view's pixel count exactly. That ties the preview to screen density in ways callers cannot predict. A shape-first choice under a caller-given limit keeps the crop small and the cost bounded.

No other code needs to change. `renderer.setSourceSize` already takes whatever size it is given. The activity's calls (`switchCamera`, `openCamera`, `onPause`, the recording calls) keep their signatures and, with the default of 0, their results. The file's header comment lists what is set before the preview starts. I will add the preview size to that list so the comment stays true.

A test should pin down the chooser's choices with fixed size lists. With a portrait 1080x1920 view, orientation 90 and limit 1280, the list above should yield 1280x720. With the same view and limit 1920, it should yield 1920x1080, because both 16:9 sizes tie on shape and the larger wins. A limit of 640 should yield 640x480, the only fit. A limit of 100 should fall back to the default size. A limit of 0 should always return the default.

A second group of checks should cover the view being unlaid (width 0), where the default's ratio becomes the target, and an orientation of 0, where no swap happens. In the second case a landscape 1920x1080 view should also pick 1280x720 under a 1280 limit. Finally, calling the setter with a camera open should reopen it, while calling it with none open should only store the value.

I will keep the chooser private. It reads `maxPreviewSize` and the view's size and has no use outside `openCamera`. Only the field and the setter are public, matching how `cameraId` and `flashOn` are exposed.

@@ -1,7 +1,7 @@
 /*
  * Shows the camera's frames through an EffectRenderer. The renderer makes a new SurfaceTexture on
  * the GL thread for each GL context and reports it here. The camera is then reopened on the UI
- * thread into that texture, with its shown size, focus mode and flash set before the preview
+ * thread into that texture, with its preview size, shown size, focus mode and flash set before the preview
  * starts. switchCamera and setFlash change the fields that openCamera reads, so a reopened camera
  * keeps the chosen camera and flash state.
  */
@@ -39,6 +39,11 @@
      * Kept across reopening, because openCamera applies it to each new camera.
      */
     public boolean flashOn;
+    /**
+     * Upper limit, in pixels, on the longer side of the preview size that openCamera picks; 0 keeps
+     * the camera's default preview size. Kept across reopening like flashOn.
+     */
+    public int maxPreviewSize;
 
     public CameraView(Context context) {
         this(context, null);
@@ -81,7 +86,8 @@
                 ? (360 - info.orientation % 360) % 360 : info.orientation;
         camera.setDisplayOrientation(orientation);
         Camera.Parameters parameters = camera.getParameters();
-        Camera.Size size = parameters.getPreviewSize();
+        Camera.Size size = choosePreviewSize(parameters, orientation % 180 != 0);
+        parameters.setPreviewSize(size.width, size.height);
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
@@ -104,6 +110,50 @@
         camera.startPreview();
     }
 
+    /**
+     * Picks the supported preview size, within maxPreviewSize, whose shape is closest to the view's;
+     * among equal shapes the larger wins. Falls back to the camera's current size when no limit is
+     * set or nothing fits.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, boolean rotated) {
+        Camera.Size current = parameters.getPreviewSize();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (maxPreviewSize <= 0 || sizes == null || sizes.isEmpty()) {
+            return current;
+        }
+        // Preview sizes are in the camera's frame, so a rotated display compares with the view turned.
+        int viewWidth = rotated ? getHeight() : getWidth();
+        int viewHeight = rotated ? getWidth() : getHeight();
+        float target = viewWidth > 0 && viewHeight > 0
+                ? (float) viewWidth / viewHeight : (float) current.width / current.height;
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            if (Math.max(candidate.width, candidate.height) > maxPreviewSize) {
+                continue;
+            }
+            float diff = Math.abs((float) candidate.width / candidate.height - target);
+            if (best == null || diff < bestDiff - 0.01f) {
+                best = candidate;
+                bestDiff = diff;
+            } else if (Math.abs(diff - bestDiff) <= 0.01f
+                    && candidate.width * candidate.height > best.width * best.height) {
+                best = candidate;
+                bestDiff = Math.min(bestDiff, diff);
+            }
+        }
+        return best != null ? best : current;
+    }
+
+    /** Sets the limit on the preview's longer side (0 for the camera's default) and reopens the camera. */
+    public void setMaxPreviewSize(int maxPreviewSize) {
+        this.maxPreviewSize = Math.max(0, maxPreviewSize);
+        if (camera != null) {
+            closeCamera();
+            openCamera();
+        }
+    }
+
     public void closeCamera() {
         if (camera != null) {
             camera.stopPreview();
@@ -143,6 +193,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The chosen preview size follows the view's shape, so a new shape needs a reopened camera.
+        if (maxPreviewSize > 0 && camera != null && (w != oldw || h != oldh)) {
+            closeCamera();
+            openCamera();
+        }
+    }
+
+    @Override
     public void onPause() {
         closeCamera();
         super.onPause();
